The Google map tip can end in three ways, but its callback only ever hears about two. Tapping confirm or navigate reports back. Pressing the back key closes the dialog and the callback is told nothing, so a caller waiting for an answer cannot tell that the user backed out.

A caller that wants to should be able to learn through the same callback that the back key closed the tip, with the dialog already closed by then, as for the buttons. Callers written against today's callback must keep compiling and behave as they do now.

The dialog turns off closing by outside touches with setCanceledOnTouchOutside(false), and it is easy to read that as meaning the two buttons are the only way out. They are not. That call says nothing about the back key, which a plain Dialog treats as a cancel unless somebody has called setCancelable(false). So there are three endings, and DialogClickCallback has methods for only two of them, onPositiveBtnClick and onNegtiveBtnClick.

Take a user who opens the tip and presses back. Today the base class closes the dialog and neither callback method runs, so the caller's last knowledge is that the tip was shown. With the new lines, the same key press closes the dialog and then, if the callback is a BackAwareClickCallback, calls onBackKeyClose once. A tap on sure_btn gives the same result before and after: dismiss, then onPositiveBtnClick.

The obvious move is a third method on DialogClickCallback, but MapNavigationUtil builds this dialog with an anonymous DialogClickCallback, and a new abstract method would stop that from compiling. A default method would avoid the break, but it depends on the language level and Android toolchain the module is built with, which I would have to check first. An interface that extends the existing one needs neither. It goes through the unchanged constructor, and a caller opts in by implementing the wider type.

A caller can already attach an OnCancelListener, since that comes with Dialog. That splits one question, how did the user leave the tip, over two listeners. I also do not want to claim that listener slot inside the dialog, because a caller that sets its own would silently replace mine. Overriding onBackPressed leaves the slot free. A caller that uses both should not depend on their order: the framework delivers the cancel listener through a posted message, so it probably runs after onBackKeyClose.

In onBackPressed I let the base class act first and then look at isShowing. If a caller has made the dialog non-cancelable, back leaves it open, isShowing is still true and nothing is reported, which is right because the user has not left yet. If it has closed, the report goes out afterwards, so the callback meets a closed dialog just as it does after a button tap. I prefer this to overriding cancel, because cancel can also be called by the program itself, and code that cancels the dialog does not need to be told that the user pressed back.

With three endings I would rather not have the callback checks spread over the click listener and the key handler. A small private Outcome enum and one report method hold the mapping from ending to callback method. The null check moves there from the two button branches, so a dialog built with a null callback still closes and still calls nobody. Each button branch keeps its own dismiss ahead of the report, which preserves the order. The BACK case checks the type of the callback before casting, so a plain DialogClickCallback hears nothing about back, exactly as now.

The description at the top speaks only of the two taps reporting after the dialog closes. It has to cover the back key as well, and it has to say that only the wider callback type hears about it. Otherwise someone implementing the plain interface could expect a call that never comes.

A test should show the dialog with a BackAwareClickCallback, press back, and expect one onBackKeyClose, no button method, and isShowing false inside the call. The same key press with a plain DialogClickCallback, and with null, should close the dialog quietly. After setCancelable(false), back should leave it open with no report, and a following tap on navigate_btn should give a single onNegtiveBtnClick.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal tip before opening the Google map, with a confirm button and a navigate button.
  * onCreate applies the background, inflates the layout and attaches one shared click listener to
- * both buttons. Either tap dismisses the dialog first and then reports to the optional callback,
- * so the callback sees the dialog already closed. Touches outside the window do not close it.
+ * both buttons. The user can leave in three ways: confirm, navigate or the back key. Each closes
+ * the dialog first and then reports to the optional callback, so the callback sees the dialog
+ * already closed. The back key is reported only to a BackAwareClickCallback. Touches outside the
+ * window do not close it.
  */
 package com.zt.base.locate;
 
@@ -26,6 +28,14 @@
         void onNegtiveBtnClick();
     }
 
+    //除两个按钮外，还需要知道返回键关闭的监听事件
+    public interface BackAwareClickCallback extends DialogClickCallback{
+        // Called after the back key has closed the dialog without a tap on either button.
+        void onBackKeyClose();
+    }
+
+    private enum Outcome { SURE, NAVIGATE, BACK }
+
     public GoogleMapTipsDialog(Context context, DialogClickCallback callback){
         super(context,R.style.map_dialog);
         this.callback = callback;
@@ -48,6 +58,33 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // After setCancelable(false) the back key leaves the dialog open: nothing to report yet.
+        if (!isShowing()) {
+            report(Outcome.BACK);
+        }
+    }
+
+    // Call only after the dialog has been closed.
+    private void report(Outcome outcome) {
+        if (callback == null) return;
+        switch (outcome) {
+            case SURE:
+                callback.onPositiveBtnClick();
+                break;
+            case NAVIGATE:
+                callback.onNegtiveBtnClick();
+                break;
+            case BACK:
+                if (callback instanceof BackAwareClickCallback) {
+                    ((BackAwareClickCallback) callback).onBackKeyClose();
+                }
+                break;
+        }
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -60,10 +97,10 @@
             int id = view.getId();
             if (id == R.id.sure_btn) {
                 dismiss();
-                if (callback != null) callback.onPositiveBtnClick();
+                report(Outcome.SURE);
             } else if (id == R.id.navigate_btn) {
                 dismiss();
-                if (callback != null) callback.onNegtiveBtnClick();
+                report(Outcome.NAVIGATE);
             }
         }
     };
